The total cost shown on the task settlement page can be slightly off when several devices have fractional prices. For example, devices paying 1.1 and 2.2 give 3.3000002. The total should equal the decimal sum of the device prices, because it is a money amount that people read and charge by.

calculateCost starts from 0f and adds each device's userPayer to a Float. Most decimal prices have no exact binary form, and every addition rounds again to the nearest Float, so the error can grow with each device. With userPayer values 1.1 and 2.2, the present loop sets mCost to 3.3000002. Ten devices at 0.1 each give 1.0000001. Prices such as 30 and 12.5 are exact in binary, which is why their total of 42.5 looks right.

I want the addition itself to happen in decimal, so I accumulate in a BigDecimal and convert to Float once at the end. Each price goes in through its toString text, which for a Float is the short decimal form, such as 1.1. With that, 1.1 and 2.2 add up to exactly 3.3, and mCost receives the Float closest to 3.3. Ten times 0.1 gives 1.0, and 30 with 12.5 still gives 42.5.

Accumulating in a Double looks simpler, but it does not solve the problem. The Float 1.1 widened to Double still carries its binary error, and the widened sum of 1.1 and 2.2 rounds back to 3.3000002. Rounding the result to two places would hide the drift, but it would fix a number of decimals that nothing here states, and it would alter prices with finer amounts. mCost keeps its type because the layout probably binds to it, so the final value still has Float precision, and very large totals can still round in that one conversion.

An empty list still gives 0, since the sum starts from zero. One difference is that BigDecimal rejects the text of NaN or an infinite value with a NumberFormatException, where a Float sum would carry it along; a price should never be either, but where userPayer gets its value still has to be checked. A test should pin down 1.1 with 2.2, ten times 0.1, 30 with 12.5, and the return to 0 after the last device is removed.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,14 +61,17 @@
 
     /**
      * The total is the sum of userPayer over all devices. For example, devices paying 30 and 12.5
-     * give 42.5, and an empty list gives 0.
+     * give 42.5, and an empty list gives 0. The amounts are added as decimals, because adding them
+     * as floats rounds at every step and makes 1.1 and 2.2 give 3.3000002 instead of 3.3.
      */
     private fun calculateCost() {
-        var cost = 0f
+        var cost = BigDecimal.ZERO
         services.forEach {
-            cost += it.userPayer
-        }
-        this.mCost.set(cost)
+            // Going through the text keeps the price as written, for example 1.1. Converting the
+            // number directly would carry its binary rounding error into the sum.
+            cost += BigDecimal(it.userPayer.toString())
+        }
+        this.mCost.set(cost.toFloat())
     }
 
     fun addRegister(register: MaintenanceRegister) {
